When a plain (non-progress) message send fails, the caller never finds out through its handler. If the server answers with an unexpected state, only an error dialog appears and no result is delivered. If building the request throws, nothing happens at all beyond a stack trace. Callers that rely on the default event-bus handler therefore can never react to a failed send: no retry and no status update. Callers should be able to opt in to receiving failures through the same handler and result path as successes. Existing callers must behave exactly as they do today.

Today the asynchronous post dispatches on the parsed state. States 1 and 2 go through deliverResult, and state 4 goes through deliverResultWithFlag. Every other state falls into an else branch that only calls reportSystemError(context, handler), which posts the alert runnable to the handler. No Message is ever sent to the handler on that path. The comment above the dispatch says the same: a default handler posts no MessageEvent for such a state. Inside that thread a ResponseInfo named error is built with state 3 and "internal exception", but it is never used.

The second gap is in sendMessageInternal. Its catch block prints the exception, logs "send error" when debugging is on, and returns. The handler gets neither a dialog nor a message. When the handler is the default one that sendMessage installs, the result is a send that vanishes silently. One example is a form builder that probably throws when MyApplication.getMobile() returns null. The event-bus subscribers waiting for a MessageEvent on that topic never hear anything.

I don't want to change this for everyone. The IM client passes its own handler through the seven-argument sendMessage. That handler probably interprets what == 0 with a ResponseInfo in obj as a normal reply, and it may not expect to be handed failures. So the behaviour becomes an opt-in flag, notifyFailure, threaded from a new nine-argument sendMessage overload down through sendMessageInternal into postAsync. The existing eight-argument overload keeps its signature and simply delegates with notifyFailure false. That leaves the seven-argument and three-argument overloads, and every current caller, on exactly today's path.

I considered reusing reportSystemError and making it also send the message. It is shared with uploadFileWithProgress, though, and it has no wl or ResponseInfo to deliver. Changing it would alter the progress-upload path, which this task does not cover. Delivering through the existing deliverResult is the better fit. It already handles a null handler, it sets what to wl and obj to the ResponseInfo, and with a null tempFileId it skips the offline-cache refresh. The default handler's comment about where obj comes from stays true.

In postAsync's else branch I keep the reportSystemError call unchanged, so the dialog still shows whether or not the flag is set. When notifyFailure is true, I additionally pass the parsed ri to deliverResult. I send the parsed result rather than the unused error object because it carries whatever state and message the server actually returned. The code already calls ri.getState(), so ri is non-null there. Both the alert runnable and the message are queued on the same handler, so the dialog runnable is posted first and the result message after it.

In the catch block of sendMessageInternal there is no parsed result. There, when notifyFailure is set, I build a ResponseInfo with state 3 and "internal exception", the same values postAsync uses for its error object, and deliver it with the caller's wl. No dialog is added here, so that part of the current behaviour stays as it is. The catch comment changes to say that the handler gets a message only when the flag is set.

The bigFile branch is out of scope. uploadFileWithProgress already shows the system error through the handler on failure, and the FileUploadTask reports its own progress and results. The flag is therefore not passed there, and the new overload's Javadoc says it applies only to the non-progress send. syncSendMessage also stays as it is. It returns its result directly, and the caller inspects it.

Two examples show the difference. Take sendMessage("PUSH/SIG", imType, msg, null, remark, null, 2, false, true), where the server replies with state 3 and some message. Today's lines show the dialog and post nothing to the event bus. Under the new lines the dialog still shows, and the default handler also receives what = 0 with that state-3 ResponseInfo, so a MessageEvent with topic "PUSH/SIG" and that ri is posted. Now take the same call where building the form body throws. Today nothing reaches the handler. Under the new lines the handler receives what = 0 with state 3 and "internal exception", and the default handler posts that as a MessageEvent.

Edge cases: with notifyFailure true but a null handler passed, sendMessage installs the default handler as before, so the flag always has somewhere to deliver. States 1, 2 and 4 are untouched, including the 9/10 rewrite, which never happens on this path anyway because tempFileId is null. The comments on the dispatch and in the catch block are the only existing comments the flag makes false, and both get updated.

A test should pin down four things. With the old overloads, an unexpected state sends no Message to the handler. With notifyFailure true, the same response sends exactly one Message with what equal to wl and the parsed ri in obj. An exception during body construction yields state 3 with "internal exception" only when the flag is set. The bigFile path behaves identically regardless of the flag.

@@ -217,7 +217,7 @@
                                      final String requestId,
                                      final RequestBody body, final String url,
                                      final Handler handler, final int wl, final String tempFileId,
-                                     final boolean isSuccess) {
+                                     final boolean isSuccess, final boolean notifyFailure) {
 
         // Each call starts a new thread, and results return only through the handler, so postAsync
         // itself returns before the request finishes.
@@ -232,8 +232,9 @@
                 error.setMsg("internal exception");
 
                 // State dispatch: 1 and 2 both go through deliverResult, and 4 goes through the
-                // flag path. Any other state, for example 3, shows the error dialog and sends no
-                // Message, so a default handler posts no MessageEvent for it.
+                // flag path. Any other state, for example 3, shows the error dialog. Only when
+                // notifyFailure is set is the parsed result also sent to the handler under wl, so
+                // that a default handler posts a MessageEvent for it as well.
                 ResponseInfo ri = WorkLogic.parseResult(requestId, result);
                 int state = ri.getState();
                 if (state == 1) {
@@ -244,6 +245,9 @@
                     deliverResult(context, tempFileId, ri, handler, wl);
                 } else {
                     reportSystemError(context, handler);
+                    if (notifyFailure) {
+                        deliverResult(context, null, ri, handler, wl);
+                    }
                 }
 
             }
@@ -253,7 +257,7 @@
 
 
     private static void sendMessageInternal(Context context, int kind, String argJson, Handler handler, int
-            wl, File content) {
+            wl, File content, boolean notifyFailure) {
         try {
             // The random request id only tags the debug lines and is passed to parseResult along
             // with the raw response.
@@ -278,7 +282,8 @@
                 RequestBody normalEntity = builder.build();
                 // No temp file id is passed, so the cache refresh and the 9/10 state rewrite are
                 // skipped on this path.
-                postAsync(context, requestId, normalEntity, upUrl, handler, wl, null, false);
+                postAsync(context, requestId, normalEntity, upUrl, handler, wl, null, false,
+                        notifyFailure);
             } else {
                 MultipartBody.Builder builder = new MultipartBody.Builder();
 
@@ -288,17 +293,24 @@
                         .create(MediaType.parse(NetHttpClient.guessMimeType(
                                 fileName)), content));
                 RequestBody requestBody = builder.build();
-                postAsync(context, requestId, requestBody, upUrl, handler, wl, null, false);
+                postAsync(context, requestId, requestBody, upUrl, handler, wl, null, false,
+                        notifyFailure);
             }
 
 
         } catch (Exception e1) {
-            // An exception while building the body is printed and swallowed; the handler gets no
-            // message and no dialog is shown.
+            // An exception while building the body is printed and no dialog is shown. The handler
+            // gets a state 3 result under wl only when notifyFailure is set.
             if (DebugLog.debugEnabled) {
                 log("send error");
             }
             e1.printStackTrace();
+            if (notifyFailure) {
+                ResponseInfo error = new ResponseInfo();
+                error.setState(3);
+                error.setMsg("internal exception");
+                deliverResult(context, null, error, handler, wl);
+            }
         }
     }
 
@@ -502,6 +514,23 @@
     public static void sendMessage(String topic, final String imType, Object message,
                                    File file, final String remark, Handler handler, int
                                            kind, boolean bigFile) {
+        sendMessage(topic, imType, message, file, remark, handler, kind, bigFile, false);
+    }
+
+    /**
+     * @param topic         主题
+     * @param imType        业务类型
+     * @param message       消息主体
+     * @param file          附件，可为空
+     * @param remark        备注
+     * @param handler       消息处理回调句柄，为空时通过事件总线发送MessageEvent
+     * @param kind          1：使用IM地址，其它：使用MQTT地址
+     * @param bigFile       是否以带进度的上传任务发送
+     * @param notifyFailure 发送失败时是否也把结果发送给handler（仅对非进度上传有效）
+     */
+    public static void sendMessage(String topic, final String imType, Object message,
+                                   File file, final String remark, Handler handler, int
+                                           kind, boolean bigFile, boolean notifyFailure) {
         JSONObject json = new JSONObject();
         try {
             json.put("topic", topic);
@@ -535,7 +564,7 @@
 
 
         // With bigFile true a file is required, since uploadFileWithProgress reads its name; the
-        // task is started at once with no id.
+        // task is started at once with no id, and notifyFailure does not apply.
         if (bigFile) {
 
             uploadFileWithProgress(MyApplication.instance, kind, json.toString(),
@@ -543,7 +572,7 @@
         } else {
             // wl is 0, so every result from this path arrives at the handler with what equal to 0.
             sendMessageInternal(MyApplication.instance, kind, json.toString(), handler, 0,
-                    file);
+                    file, notifyFailure);
         }
     }
 
